The bartender can be told to talk for a set time, but nothing tells the caller when that time has run out and he has gone back to idle. A bar scene that wants to chain something onto the end of a talk, such as the next line or a drink, has to keep its own timer next to his. Callers should be able to ask to be notified when a talk ends on its own.

Today `talk(pDuration)` clears any pending actions on `mCurrent`. It switches to the talk animation, playing the matching end animation first if idle-2 or idle-3 is running. It then schedules `Actions.delay(pDuration, Actions.run(...))`, which calls `doIdle()`. The timer lives entirely inside the actor. A caller only learns that the bartender went back to idle by running a parallel delay of the same length, and that delay drifts from the actor's own one as soon as `stopTalk` or a second `talk` clears it. `giveDrink` already accepts a `Callback<String>`, so a completion hook is the style the scene expects from this class.

I'll add a second `talk` that also takes a `Callback<String>`. The existing one-argument `talk` becomes a thin delegate passing null, so `mBartenderActor.talk(data.talkTime)` keeps compiling and behaves exactly as now. The callback fires from inside the same delayed runnable that calls `doIdle()`, so it is tied to the very action that `clearActions()` removes. I prefer that to keeping a callback field that `stopTalk` would have to remember to reset. With the runnable approach, cancelling the timer cancels the notification too, with no extra state. The trade-off is deliberate and goes into the javadoc: `stopTalk` or a newer `talk` silently drops the older callback. The caller who cut the talk short already knows it ended.

The callback needs some string. Passing the animation name that `mCurrent` reports just before `doIdle()` runs seems the most honest value, because it says what was actually on screen when the talk ran out. Normally that is the talk animation. If `pDuration` is shorter than an idle end animation, it is probably "idle-2-end" or "idle-3-end", because the talk animation is only queued behind it. The name is read before `doIdle()` swaps in idle-1; otherwise every caller would just get "idle-1". A null callback is allowed and simply skipped, which is also what keeps the one-argument path unchanged.

For example, take `talk(3f)` from idle-1. Today the talk animation starts and after 3 seconds `doIdle()` restarts idle-1. With the new code the same happens, and no callback is involved. Now take `talk(3f, cb)` from idle-1. The talk animation starts, and after 3 seconds the runnable reads the talk animation's name, calls `doIdle()`, and then calls `cb.onCallback` with that name. If `stopTalk()` comes at 1 second, `clearActions()` removes the delayed action, the bartender idles at once, and `cb` is never called.

A test should pin down a few things. The callback fires exactly once after the duration and only after `doIdle()` has restarted idle-1. It does not fire when `stopTalk` or a second `talk` intervenes. The one-argument form never touches a callback. The comment above the scheduled action needs a small extension so it also mentions the notification.

@@ -146,6 +146,19 @@
 	 * @param pDuration
 	 */
 	public void talk(final float pDuration) {
+		talk(pDuration, null);
+	}
+	
+	/**
+	 * Start talking for the specified duration and report when the talk runs out
+	 * <p>
+	 * The callback receives the name of the animation playing when the duration elapses, just
+	 * before the return to idle. It is not called when stopTalk or another talk call ends this
+	 * talk first.
+	 * @param pDuration
+	 * @param pCallback may be null
+	 */
+	public void talk(final float pDuration, final Callback<String> pCallback) {
 		String animation;
 		
 		// Drops the delayed doIdle from an earlier talk call, so an older timer cannot cut this
@@ -162,13 +175,20 @@
 		} else {
 			mCurrent.setAnimation(RmsNativeLibrary.decode(169000868), true);
 		}
-		// After pDuration seconds the bartender returns to idle, unless stopTalk or another talk
-		// call clears this action first.
+		// After pDuration seconds the bartender returns to idle and the callback, if any, is
+		// notified, unless stopTalk or another talk call clears this action first.
 		mCurrent.addAction(Actions.delay(pDuration, Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
+				String finished;
+				
+				// Read before doIdle replaces the animation with idle-1.
+				finished = mCurrent.getAnimationName();
 				doIdle();
+				if (pCallback != null) {
+					pCallback.onCallback(finished);
+				}
 			}
 		})));
 	}
